Working out an audit report's current status today also overwrites the approver and comment in the status bean. Code in the report actions package should be able to bring only the status of an already filled bean up to date, leaving its other fields alone. Existing full fills must give the same bean contents.

fillAuditReportStatusBean does two jobs in one pass. It copies descriptive values such as the approver and comment from the IBMReportBO, then goes straight on to calculate the numeric status. The calculation has no entry point of its own, so code that only wants this utility to recalculate a bean's status must run the whole copy again. Any approver or comment the bean held is replaced along the way.

The natural seam is where the status calculation starts, right after setComment. I end the fill method there with a call to a new package-level method, refreshAuditReportStatus, which takes the same two arguments and holds the existing chain of conditions. A flag on the fill method would also work, but it would wrap every copy statement in a condition and make calls harder to read. A second copy of the chain would be worse, because the two priority orders could drift apart. With a single chain, a full fill and a refresh cannot disagree about the same report state.

Take a bean whose comment is "draft" and a report that is now signed with the comment "final". The present code gives status 1 and the comment "final". A refresh gives status 1 and keeps "draft", while a full fill still gives 1 and "final". For a report that reaches the last fallback, both routes give 2. The refresh reads whatever business object it is handed, so a caller probably has to load a current one first.

The three actions that fill beans today keep the same signature and results, and none of them has to move to the refresh. The one difference they would notice is in the trace, where a nested entry and exit for the status step now sits inside the fill's own pair. SlmException still propagates from both methods. A test should pin down that a refresh leaves the approver and comment untouched, and that both routes give the same status for the same report.

@@ -56,6 +56,25 @@
 
         auditReportStatusBean.setApprover(ibmReportBO.getApprover());
         auditReportStatusBean.setComment(ibmReportBO.getComment());
+        refreshAuditReportStatus(auditReportStatusBean, ibmReportBO);
+        trace.exit("fillAuditReportStatusBean");
+    }
+
+    /**
+     * This method sets only the calculated status of Audit Report, all other
+     * fields of the bean are left as they are
+     * 
+     * @param auditReportStatusBean -
+     *            bean whose status is to be brought up to date
+     * @param ibmReportBO -
+     *            business object of corresponding report
+     * @throws SlmException
+     */
+    static void refreshAuditReportStatus(
+            AuditReportStatusBean auditReportStatusBean, IBMReportBO ibmReportBO)
+            throws SlmException {
+
+        trace.entry("refreshAuditReportStatus");
         /* Report status is calculated */
         if (ibmReportBO.isSigned())
             auditReportStatusBean
@@ -85,6 +104,6 @@
             auditReportStatusBean
                     .setStatus(2);
         }
-        trace.exit("fillAuditReportStatusBean");
+        trace.exit("refreshAuditReportStatus");
     }
 }
